The translation settings screen keeps its four labels in step with the config in two separate ways. When the config is loaded, the labels are filled from the config's name fields. When the user picks a channel or language, the same labels are set by hand from the picked item or cleared to an empty string. Any change to how a direction's channel and language are shown has to be made in both places, and they can drift apart. The labels should always be drawn from the config in one way, per direction, with no visible change for the user.

Right now `bindConfig` fills all four TextViews straight from the bean: send channel name, send target language name, receive channel name and receive target language name. The select-popup callback does something parallel by hand. In the send branch it writes the picked channel into `config`, calls `mBinding.tvTranslateSettingChannelSend.setText(channelInfo.getName())`, clears the language fields in `config`, and then calls `mBinding.tvTranslateSettingLanguageSend.setText("")`. If a language was picked too, it stores it and sets the language label from `languageInfo.getName()`. The receive branch does the same against the other two views. So each channel label has two writers and each language label has three. The values match today only because every label write copies the value just stored in the bean.

That is the weakness. The bean is the real state, since it is what `uploadConfig` sends and what gets cached. The labels are a second copy kept up by hand. If someone later changes how a name is shown, for example by falling back to a placeholder when it is empty, they must remember to change `bindConfig` and both popup branches, and each of those branches has three call sites.

I will give each direction one small method that reads the bean and sets its two labels: `showSendConfig` for the send pair and `showReceiveConfig` for the receive pair. `bindConfig` calls both in the same send-then-receive order it uses now. In the popup callback the branches only update `config`, and each ends by calling the matching show method once, before `uploadConfig()` runs. The callback's `config` is the activity field, the same object `uploadConfig` reads, so the labels show exactly what is about to be uploaded.

I thought about one method that refreshes all four labels and is called after every selection. That would rewrite the other direction's labels too. If the initial load never succeeded, because `userUid` was empty or the request failed, `config` is a fresh bean whose names are probably null. A full refresh would then clear whatever the other direction's labels show from the layout. Keeping the refresh per direction means a selection only touches the labels it touches today. I also left the MMKV write in `bindConfig` alone. Moving it into the shared path would cache the config before the server accepts it, which `uploadConfig` does only on success.

Now some examples with values. Suppose the user picks send channel code "A" named "Alpha" and no language. Today `config` gets sendChannel "A" and sendChannelName "Alpha", sendTargetLang and its name become "", and the labels read "Alpha" and "". Afterwards the bean holds the same values, and `showSendConfig` sets the labels from `getSendChannelName()` and `getSendTargetLangName()`, giving "Alpha" and "". Now suppose the user picks receive language "fr" named "French" with no channel. Today only the receive language label changes, to "French". Afterwards the receive language label becomes "French", and the receive channel label is set again to `getReceiveChannelName()`. That equals what it already shows whenever the config was bound or a channel was picked earlier.

One edge case: both items arrive null. Today that leaves the labels untouched. Afterwards the chosen direction's labels are set again from the bean. Once the config has been loaded they already show exactly that. Before a load, unpicked names are probably null, so a label would go blank instead of keeping its layout text. The send-direction language popup is only offered as a language list when that direction's channel is set in `config`. So a null-null selection is very unlikely in practice.

Nothing outside the class changes. `start`, `showSelectPopup` and the popup listener keep their signatures. The new methods are private. The upload request and the cached JSON are built from `config` exactly as before, and their order relative to the label updates does not matter because both read `config`, not the labels.

A test should pin down three things. After a channel-only pick in each direction, the channel label shows the picked name and the language label is empty. After a language pick, the language label shows the picked name and the channel label is unchanged. After a successful load, all four labels match the bean's name fields.

@@ -93,12 +93,27 @@
      * 绑定数据
      */
     private void bindConfig(DefaultTranslateConfigBean config) {
+        showSendConfig(config);
+        showReceiveConfig(config);
+        MMKVUtil.getMMKV().putString(StringDecoder._se_v1("").intern() +userUid, GsonFactory.getSingletonGson().toJson(this.config));
+    }
+
+    /**
+     * 显示发送方向的翻译配置
+     */
+    private void showSendConfig(DefaultTranslateConfigBean config) {
         mBinding.tvTranslateSettingChannelSend.setText(config.getSendChannelName());
         mBinding.tvTranslateSettingLanguageSend.setText(config.getSendTargetLangName());
+    }
+
+    /**
+     * 显示接收方向的翻译配置
+     */
+    private void showReceiveConfig(DefaultTranslateConfigBean config) {
         mBinding.tvTranslateSettingChannel.setText(config.getReceiveChannelName());
         mBinding.tvTranslateSettingLanguage.setText(config.getReceiveTargetLangName());
-        MMKVUtil.getMMKV().putString(StringDecoder._se_v1("").intern() +userUid, GsonFactory.getSingletonGson().toJson(this.config));
-    }
+    }
+
     private void onBusEvent(Object o) {
         if (!SpManager.translateSwitch){
             finish();
@@ -140,30 +155,26 @@
                     if (channelInfo != null) {
                         config.setSendChannel(channelInfo.getCode());
                         config.setSendChannelName(channelInfo.getName());
-                        mBinding.tvTranslateSettingChannelSend.setText(channelInfo.getName());
                         config.setSendTargetLang("");
                         config.setSendTargetLangName("");
-                        mBinding.tvTranslateSettingLanguageSend.setText( "");
                     }
                     if (languageInfo != null) {
                         config.setSendTargetLang(languageInfo.getCode());
                         config.setSendTargetLangName(languageInfo.getName());
-                        mBinding.tvTranslateSettingLanguageSend.setText(languageInfo.getName());
-                    }
+                    }
+                    showSendConfig(config);
                 } else {
                     if (channelInfo != null) {
                         config.setReceiveChannel(channelInfo.getCode());
                         config.setReceiveChannelName(channelInfo.getName());
-                        mBinding.tvTranslateSettingChannel.setText(channelInfo.getName());
                         config.setReceiveTargetLang("");
                         config.setReceiveTargetLangName("");
-                        mBinding.tvTranslateSettingLanguage.setText( "");
                     }
                     if (languageInfo != null) {
                         config.setReceiveTargetLang(languageInfo.getCode());
                         config.setReceiveTargetLangName(languageInfo.getName());
-                        mBinding.tvTranslateSettingLanguage.setText(languageInfo.getName());
-                    }
+                    }
+                    showReceiveConfig(config);
                 }
                 uploadConfig();
             }
